When the detail task is started without both a ui and an id, or the server stub cannot be set up, the work throws on the background thread. The user gets a crash instead of an error message, and the screen that was told the load had started never hears back. Every failure should reach the delegate's failure callback with a message the screen can show.

Right now doInBackground reads para[0] and para[1], looks up the api_base_url resource and builds the ServerStubImpl before it enters the try. Only the getPXDetail call and the wrapping of its map are protected. The existing comment already admits the gap: with fewer than two strings the method throws instead of producing an error result. On an AsyncTask, an exception that escapes doInBackground crashes the app. onPostExecute never runs, so the delegate has had willStart but gets neither onSuccess nor onFailed. From the user's side that is the worst outcome: no message, just a crash, after a loading state has probably been shown.

The fix is to treat a bad start the same way as a failed request. First, an explicit check that para is non-null and holds at least two strings. If it does not, the method returns createErrorResult with R.string.exception_error and an IllegalArgumentException that says ui and id are required. Second, the argument reads, the resource lookup and the stub construction move inside the try. Then a missing api_base_url resource or a runtime failure in the constructor falls into the existing catch (Exception e) branch and is reported under exception_error. I considered relying only on moving the reads into the try, since an ArrayIndexOutOfBoundsException would also land in that catch. The explicit check is clearer, though, and the throwable handed to onFailed then says what was wrong rather than giving a bare index. I am reusing exception_error rather than inventing a new message, because that string already exists for unexpected failures and the screen probably already shows it.

Take execute("abc") as an example. Today para[1] throws an ArrayIndexOutOfBoundsException on the worker thread and the app goes down. With the new lines, onFailed(this, IllegalArgumentException, R.string.exception_error) is delivered on the UI thread. For execute("u", "7") nothing changes: the same stub call runs, and the same catch order maps SaasException to its own error id, the three typed exceptions to E120, and anything else to exception_error. The activity that builds the task with itself as context and delegate keeps working unchanged.

Moving the stub construction into the try does not change which checked exceptions are caught, because getPXDetail still declares them and those catch clauses stay reachable. A null para, from passing a null array explicitly, is covered by the same check. Empty strings are left alone: whether an empty ui or id is valid is for the server to answer, and an error there already comes back through SaasException. The inline comment and the class header both describe the old behaviour, so both need mending to say that missing arguments and setup failures are reported through onFailed.

A test should run doInBackground with zero and with one argument and assert an error result with exception_error and an IllegalArgumentException. With two arguments, it should assert that the stub path is still taken. If resources can be faked, a missing base URL resource should also yield an error result rather than a thrown exception.

@@ -3,7 +3,8 @@
  * onPreExecute calls willStart. doInBackground takes ui and id as the first two varargs strings
  * and calls getPXDetail on a ServerStubImpl built from the api_base_url resource. It wraps the map
  * or a caught exception in an AsyncTaskResult, which onPostExecute routes to onSuccess or
- * onFailed.
+ * onFailed. A missing ui or id, and failures while building the stub, are reported through
+ * onFailed as well, so the screen can show an error message instead of the app crashing.
  */
 package saas.task;
 
@@ -39,14 +40,18 @@
 
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(String... para) {
-		// Expects ui at para[0] and id at para[1]. Both are read before the try, so passing fewer
-		// than two strings throws instead of producing an error result.
-		String ui = para[0];
-		String id = para[1];
-		Resources resources = context.getResources();
-		ServerStub stub = new ServerStubImpl(resources.getString(R.string.api_base_url));
+		// Expects ui at para[0] and id at para[1]. Missing arguments and failures while building
+		// the stub are returned as error results so the delegate can show a message.
+		if (para == null || para.length < 2) {
+			return AsyncTaskResult.createErrorResult(R.string.exception_error,
+					new IllegalArgumentException("ui and id are required"));
+		}
 		UtilResult utilResult = new UtilResult();
 		try {
+			String ui = para[0];
+			String id = para[1];
+			Resources resources = context.getResources();
+			ServerStub stub = new ServerStubImpl(resources.getString(R.string.api_base_url));
 			Map<String, Object> mapResult = stub.getPXDetail(ui, id);
 			utilResult.setMapResult(mapResult);
 			return AsyncTaskResult.createNormalResult(utilResult);
